The cash count-down in the menu header is harder to read than it should be. Two separate listener objects are attached to the same animator. Each has one callback that does something and three that are empty, so the start and end text of a single animation sit far apart. The expression that shows the real balance is also written twice, once for the end of the animation and once for the bind without animation. Please remove this duplication so that the two balances cannot drift apart. What the user sees must not change.

The animator in `onBind` gets two `Animator.AnimatorListener` objects, one directly after the other. The first fills in only `onAnimationStart`, where it writes `item.animatedMaxPoint` into `cashTextView`. The second fills in only `onAnimationEnd`, where it writes `item.point`. The other six callbacks across the two objects have empty bodies. To learn what the text shows at the start and at the end of one run, I have to read past those empty methods and check that none of them does anything.

The empty methods exist because each object implements the interface directly and spells out every callback. Android already provides `AnimatorListenerAdapter`, which implements the same interface with empty methods, so a subclass overrides only what it needs. With it, a single object can hold both the start and the end callback. The platform package is already in use here through `Animator`, so the only new requirement is one import. The `Animator` import has to stay, because the callback parameters still have that type.

The second repetition is the balance text. The end callback and the `else` branch both assign `KWNumber.formatToThousandCommaString(item.point.toString())` to `cashTextView.text`. These two assignments must agree: one is the resting state after a count-down, and the other is the state when there is no count-down. If somebody changed the formatting in only one of them, the same balance would look different depending on whether it had just been animated. I move the assignment into a small private function, `showBalance`, which takes the item, and call it from both places.

I considered a more general helper that takes an amount and also serves the start callback. The start value is used only once as `item.animatedMaxPoint.toString()`, so wrapping it would remove no repetition. A helper that accepts a number instead of a string would also raise the question of whether `formatToThousandCommaString` treats both kinds of argument identically, and that would have to be checked in `KWNumber`. Keeping `item.point.toString()` as the argument avoids the question, because the formatter receives exactly what it receives today.

The Kotlin extensions `doOnStart` and `doOnEnd` from the core library would be another way to shorten this. They register a separate listener for each call, so the start and end behaviour would again live in two objects. They may also belong to an artifact that the module does not import for animation, which I would have to confirm first. One adapter object keeps the pair together and relies only on the platform.

Merging the listeners is safe with respect to ordering. Today the animator notifies both objects for each event, but for any given event at most one of them does any work. No order between two effects therefore has to be preserved. The listener is still registered before `animator.start()`, so the start callback still writes the maximum when the run begins.

Cancellation needs care, because the existing comment relies on it: `cancel()` also fires `onAnimationEnd`, so a cancelled run still finishes on the real balance. The merged object overrides `onAnimationEnd` in the same way, and the adapter's inherited `onAnimationCancel` is empty, just like the two written out today. The comment does become wrong where it speaks of a second listener, so I reword it to describe the end callback and place it directly above that callback. The explanation about rounding stays, since it is the reason for setting the exact value at the end.

Take an item with `animatedMaxPoint` 1500 and `point` 1000. At present the first listener passes "1500" to the formatter on start while the second does nothing, and on end the second passes "1000" while the first does nothing. With the single adapter, its start callback passes "1500", and its end callback calls `showBalance`, which passes "1000". If the run is cancelled halfway, the end callback fires in both versions and the formatter again receives "1000".

For the path without animation, take an item with `point` 0. The comment in the `else` branch says that zero cash is handled there. Today that branch passes "0" to the formatter and assigns the result to `cashTextView`. Afterwards it calls `showBalance(item)`, which does precisely the same. The function is private and the constructor is untouched, so `MenuHeaderAdapter`, which creates this holder, needs no adjustment.

A test should pin the visible text rather than the number of listeners. It should bind an item that animates and check the maximum at the start and the balance at the end. It should then cancel a run midway and expect the balance as well. Finally, it should bind an item with zero cash and compare its text with the formatted `point`. All of these checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -8,6 +8,7 @@
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -145,46 +146,18 @@
                         }
                     }
 
-                    animator.addListener(object : Animator.AnimatorListener {
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             binding.cashTextView.text =
                                 KWNumber.formatToThousandCommaString(item.animatedMaxPoint.toString())
                         }
 
+                        // The end callback sets the exact balance, which avoids any rounding from
+                        // the float step. Because Android's `cancel()` also fires
+                        // `onAnimationEnd`, a cancelled run still ends on the real balance.
                         override fun onAnimationEnd(animation: Animator) {
-
+                            showBalance(item)
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-
-                    // A second listener sets the exact balance when the animation ends. This
-                    // avoids any rounding from the float step. Because Android's `cancel()` also
-                    // fires `onAnimationEnd`, a cancelled run still ends on the real balance.
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.cashTextView.text =
-                                KWNumber.formatToThousandCommaString(item.point.toString())
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
                     })
 
                     animator.start()
@@ -192,10 +165,18 @@
             } else {
                 // This covers logged-out users, zero cash and every bind after the first
                 // animation.
-                binding.cashTextView.text =
-                    KWNumber.formatToThousandCommaString(item.point.toString())
+                showBalance(item)
             }
         }
+    }
+
+    /**
+     * Writes the real balance into the cash text. Both the end of the count-down and the binds
+     * without an animation use it, so the two always show the same text.
+     */
+    private fun showBalance(item: MenuHeaderViewData) {
+        binding.cashTextView.text =
+            KWNumber.formatToThousandCommaString(item.point.toString())
     }
 
     override fun onViewDetachedFromWindow() {
